The file picker shows entries in whatever order the filesystem hands back from listing a directory. That order is unspecified and often looks random, so in a folder of many tracks users have to scan the whole list to find a file or subfolder. Subfolders are mixed in among the files. The listing should be sorted by name without regard to case, with subfolders grouped ahead of files, and ".." kept on top. Callers who prefer one mixed alphabetical list should be able to turn off the grouping.

Today `listDirectory` puts ".." into `fileList` when a parent exists. It then appends the names from `directory.list(filter)` exactly as they come back, and `fileNames` is built from that list. The platform makes no promise about the order of `File.list`, so the dialog's items follow the filesystem's internal order. Nothing in the class orders them. Because `createDialog` maps item indices straight into `fileNames`, the order in `fileNames` is exactly what the user sees.

The natural fix is to sort the filtered array before it is copied into `fileList`. Sorting only `files`, and not the whole `fileList`, keeps ".." in first position with no special case in the comparator. I considered sorting `fileList` and skipping index 0 when ".." is present. Sorting the array before appending is simpler and cannot misplace the parent entry.

For the order itself I compare names with `compareToIgnoreCase`, so "alpha" and "Beta" sort as a person expects. When two names differ only in case, I fall back to `compareTo`. That keeps the ordering total and stable: "A.kml" lands before "a.kml" because 'A' is 65 and 'a' is 97. When `directoriesFirst` is true, the comparator first checks `new File(directory, name).isDirectory()` for both names and puts directories ahead of files. Only within each group does it fall back to names. That grouping is the common file-browser convention, and it matters most here because a directory tap relists and reopens the dialog.

The option is a public boolean field, `directoriesFirst`, defaulting to true. It follows the existing `directoryOnly` field, which callers set directly, so no setter or new constructor is needed. The one known caller builds the dialog with the three-argument constructor and calls `showDialog()`. It keeps compiling and simply gets the grouped, sorted order. In `directoryOnly` mode every entry is a directory, so the grouping has no effect and only the name order applies.

The sorting lives in a small `sortFileNames(File, String[])` method next to `resolveFile`. The comparator needs the directory to resolve names, and that directory is the same one passed to `listDirectory`. It is not necessarily `currentDir` at the time some later code runs, so the directory is passed in explicitly. It sorts the array in place with `Arrays.sort` and an anonymous `Comparator`, matching the anonymous-class style used for `FilenameFilter` and the listener callbacks. That needs two imports, `java.util.Arrays` and `java.util.Comparator`.

The comparator calls `isDirectory()` on each comparison, which means repeated stat calls, on the order of n log n for n entries. For the folder sizes a picker shows, that is cheap. Precomputing a set of directory names would add bookkeeping for little gain, so I keep it direct. The sort runs only when `files` is non-null, so the existing null guard for unlistable directories still covers it. A missing directory still yields an empty list with no "..". The javadoc on `listDirectory` has to say that the entries after ".." are now sorted and how, so I extend it.

Take a directory with a parent that holds "b.kml", "Alpha" (a directory), "a.kml" and "tracks" (a directory), filtered by ".kml". Today `fileNames` is ".." followed by those four in whatever order `list` returned, for example "b.kml", "Alpha", "a.kml", "tracks". With the default setting it becomes "..", "Alpha", "tracks", "a.kml", "b.kml". With `directoriesFirst` set to false it becomes "..", "a.kml", "Alpha", "b.kml", "tracks". "a.kml" precedes "Alpha" because, ignoring case, '.' sorts before 'l'.

A test should build a temporary directory with mixed-case file and directory names and call `listDirectory`. It should then assert the exact `fileNames` array for both values of `directoriesFirst`, with ".." always at index 0. It should also check that a case-only pair such as "A.kml" and "a.kml" comes out in a fixed order, and that a directory whose `list` returns null still produces only "..".

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ListenerSet;
@@ -32,6 +34,11 @@
 	public boolean directoryOnly;
 	public String extensionFilter;
 	public File currentDir;
+	
+	/**
+	 * When set, directories are listed ahead of files; otherwise both are mixed in name order.
+	 */
+	public boolean directoriesFirst = true;
 	
 	public String[] fileNames;
 	
@@ -134,9 +141,31 @@
 		}
 	}
 
+	/*
+	sort names ignoring case, with directories ahead of files when directoriesFirst is set
+	 */
+	public final void sortFileNames(final File directory, String[] names) {
+		Arrays.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				if(directoriesFirst) {
+					boolean leftIsDir = new File(directory, left).isDirectory();
+					boolean rightIsDir = new File(directory, right).isDirectory();
+					if(leftIsDir != rightIsDir) {
+						return leftIsDir ? -1 : 1;
+					}
+				}
+				// names equal apart from case still get a fixed order
+				int result = left.compareToIgnoreCase(right);
+				return result != 0 ? result : left.compareTo(right);
+			}
+		});
+	}
+
 	/**
 	 * Rebuilds fileNames for the directory and makes it current. A directory that does not exist
-	 * yields an empty list with no "..".
+	 * yields an empty list with no "..". Entries after ".." are sorted by name ignoring case,
+	 * directories first unless directoriesFirst is cleared.
 	 */
 	public final void listDirectory(File directory) {
 		currentDir = directory;
@@ -164,6 +193,7 @@
 			});
 			// list() returns null when the directory cannot be listed
 			if(files != null) {
+				sortFileNames(directory, files);  //".." stays on top, only the entries are sorted
 				for(String fileName : files) {
 					fileList.add(fileName);
 				}
